Once a request fails and a retry is scheduled, nothing can stop it. The retry fires after the configured delay and reissues the request even if the caller no longer wants the data, for example because the screen that asked for it has closed. Callers need a way to drop a pending retry. The call should also tell them whether a retry was actually waiting. Dropping a retry must not report a failure, must not touch a request already in flight, and must leave later errors able to schedule retries as before.

When `Error` sees `_retryAble` true and `_count` above zero, it decrements `_count`. It then creates a local `Timer` whose task, after `_delay`, posts `TASK_RETY_MSG` to `_hd`. The handler reacts to that message by calling `getData()`. The timer lives only in a local variable and the message carries nothing to identify it. So once `Error` returns, no code outside the timer thread can reach either of them, and the retry runs no matter what the caller wants by then.

The feature is a public `cancelRetry()` on this class. It has to catch the retry in two states. Before the delay has passed, the retry sits in the `Timer`. After the delay, it sits in `_hd`'s queue as a `TASK_RETY_MSG`. To reach the first state I keep the timer in a field, `_retryTimer`, and cancel it. For the second, `_hd.removeMessages(TASK_RETY_MSG)` clears the queue.

That still leaves a race. The timer thread can be inside `run()`, past the point where cancelling the timer helps, and post its message just after `removeMessages`. A sticky cancelled flag checked in `handleMessage` would close the race. But it would also block retries for later errors unless something reset it, and the reset point is `getData` in the parent, which I would rather not depend on.

I use a generation counter instead, `_retryGeneration`, marked volatile. `Error` captures its value when it schedules a timer. The timer task sends that value as `arg1` through `_hd.obtainMessage(TASK_RETY_MSG, generation, 0)`. `cancelRetry()` increments the counter. `handleMessage` ignores any `TASK_RETY_MSG` whose `arg1` differs from the current generation. A message that slips through the race is then stale and dropped, and the next `Error` captures the new generation and retries normally. Nothing else sends `TASK_RETY_MSG` with `arg1` set, since the only sender is this timer, so the check cannot reject a legitimate retry.

The return value tells the caller whether anything was pending. The timer task clears `_retryTimer` in its `finally`, but only when the field still points at its own timer, so a newer timer is never forgotten. "Pending" is therefore true while a timer is waiting or while a retry message sits in the queue, which `_hd.hasMessages(TASK_RETY_MSG)` reports. The field is volatile because the timer thread writes it and `cancelRetry()` reads it from the caller's thread.

Some things stay as they are. A cancelled retry has already taken its slot from `_count`, because the decrement in `Error` happens before scheduling, and I leave that alone. Cancelling does not call `serviceLinstener.Failure`; the caller asked for the stop and does not need a callback. A request that is already running in a `runablehttptask4ule` is not affected, and if it errors it goes through `Error` as usual. The constructors do not change, so the existing construction in the SDK context still compiles and behaves the same. The `TASK_RETY_MSG` branch is the only handler branch that gains the check; `MSG_HTTPTASK_EVENT` handling is untouched.

Here is an example with `_count` at 3 and `_delay` at 5000. An error at time 0 schedules a timer and leaves `_count` at 2.
- Today, `getData()` runs at 5000 whatever happens in between.
- With the new lines, `cancelRetry()` at 1000 cancels the timer, nulls the field, bumps the generation from 0 to 1 and returns true. Nothing runs at 5000.
- In the race, the timer fires at 5000 carrying generation 0 while `cancelRetry()` runs at the same moment. The posted message has `arg1` 0 against a current generation of 1, so `handleMessage` drops it.
- Calling `cancelRetry()` with nothing scheduled returns false and only bumps the generation, which is harmless.

A test should check four things: a retry cancelled before its delay never calls `getData`; a stale-generation message is ignored; `cancelRetry()` returns true only while a retry is waiting; and a later `Error` after a cancel schedules and runs its retry as before.

@@ -36,6 +36,10 @@
 public class AsyncShoppingStoreDeviceInfoService extends
 		ShoppingStoreDeviceInfoService {
 	private static final String TAG="AsyncShoppingStoreDeviceInfoService";
+	// timer of the retry currently waiting for its delay, null when none is waiting
+	private volatile Timer _retryTimer;
+	// bumped by cancelRetry so that retry messages scheduled earlier are ignored
+	private volatile int _retryGeneration=0;
 
 	public AsyncShoppingStoreDeviceInfoService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -76,12 +80,15 @@
 		if(_retryAble&&_count>0){
 			_count--;
 			// schedule a retry through the handler after the configured delay
+			final int generation=_retryGeneration;
 			final Timer timer=new Timer();
+			_retryTimer=timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try{
-						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
+						// arg1 carries the generation so a cancelled retry can be recognised
+						Message msg=_hd.obtainMessage(TASK_RETY_MSG,generation,0);
 						_hd.sendMessage(msg);
 					}catch(Exception e){
 						e.printStackTrace();
@@ -89,6 +96,9 @@
 						// Cancelling in finally ends the one-shot Timer's thread whether or not
 						// posting the message threw.
 						timer.cancel();
+						if(_retryTimer==timer){
+							_retryTimer=null;
+						}
 					}
 				}
 			}, _delay);
@@ -185,6 +195,10 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if(message.what==TASK_RETY_MSG){
+				if(message.arg1!=_retryGeneration){
+					// scheduled before cancelRetry was called
+					return;
+				}
 				try{
 					getData();
 				}catch(Exception e){
@@ -195,6 +209,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Drops a retry that is scheduled but has not started yet. The retry already taken from
+	 * _count is not given back, no Failure is reported, and a request already running is not
+	 * affected; later errors schedule retries as before.
+	 * @return true if a retry was waiting
+	 */
+	public boolean cancelRetry(){
+		Timer timer=_retryTimer;
+		boolean pending=timer!=null||_hd.hasMessages(TASK_RETY_MSG);
+		_retryGeneration++;
+		if(timer!=null){
+			timer.cancel();
+			_retryTimer=null;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		return pending;
+	}
 	
 	public Handler GetHttpTaskHandler(){
 		return _hd;
